Setting or adding tracking parameters through these functions always requires a ready-made `TrackParamsFiller`. A caller who only wants to write a few parameters has to build the filler from a block first. Starting a thread with its first parameters takes two separate calls.

Every function here that takes a filler as an argument should also accept a `TrackParams` block directly. The functions that start a view's or node's thread should accept a block holding its first parameters. Java callers should reach the block forms under separate names. Existing Kotlin and Java calls, including those passing null, must keep compiling and behaving as they do today.

The functions that store or add tracking parameters all take a `TrackParamsFiller`. That holds for `setTrackModel`, `addParams` on both `TrackParams` and `TrackModelStore`, `View.fulfillView`, `addThreadModel` and `putTrackThreadModel`. The file also has `createTrackParamsFiller`, which turns a `TrackParams.() -> Unit` block into a filler through `createTrackModel`. So the conversion exists, but each caller has to perform it by hand before the call that matters.

The thread functions have a related gap. `startViewTrackThread`, `startNodeTrackThread` and `initThreadModels` take no parameters for the thread they start, so its first parameters always need a second call. The name `initThreadModels` suggests that models can be supplied there, yet its body is only `TrackThreadManager.startTrackThread(this)`.

I want to give each of these functions a second form that takes the block. Wrapping stays in one place, because every new form ends in `createTrackModel`, the same function that `createTrackParamsFiller` forwards to. A filler made from a block is therefore the same kind of object whether the caller wraps it or the new form does. I see no reason for a second filler implementation in this file.

The alternative is to change the existing parameters to the block type, or to tell callers to keep wrapping. The first would break every caller that holds a real filler, and some signatures, such as `setTrackModel` and `fulfillView`, accept a null filler. The second leaves the awkwardness where it is. Overloads that sit next to the existing signatures avoid both problems.

Overloads carry a risk on the Java side, though. If the block form of `putTrackThreadModel` shared its JVM name with the filler form, a Java call that passes a bare null as the second argument would match two methods and stop compiling. A Java lambda could run into the same ambiguity if `TrackParamsFiller` is a functional interface, which I would have to check. So each block form gets a `@JvmName` of its own, ending in `Block`, or in `BlockOf` for the plain function that pairs with an extension. That extends the convention already visible in `setTrackModelOf` and `startViewTrackThreadOf`. The separate suffixes are also required by the JVM, since an extension and its plain counterpart have the same erased parameters.

Kotlin callers use the shared name, so null has to be considered there as well. I make the block parameter non-null everywhere. A call such as `view.setTrackModel(null)` can then only match the form that takes `TrackParamsFiller?`, and it clears the model exactly as it does now. One narrow source-level effect remains: a bare callable reference to one of these functions, with no expected type, now has more than one candidate. Such a reference is unlikely for helpers like these, but a full build of the program should confirm it.

Take a button view and a block that writes a single parameter `enter_from`. Under the present signature, the caller writes `view.setTrackModel(createTrackParamsFiller { ... })`, because the second form of `setTrackModel` also takes only a filler. With the new overload, `view.setTrackModel { ... }` resolves to the block form, which assigns `createTrackModel(body)` to `trackModel`. The view ends up holding an equivalent filler, and the caller has written one call instead of two nested ones.

For the null view, I write the extension on `View?` and assign through `this?.trackModel`. If the receiver is null, the safe call skips the assignment and does not even evaluate `createTrackModel(body)`. The plain form takes `View?` too and forwards to the extension, so it shares that behaviour.

The second example is a node whose thread should start with one block. Today the caller writes `node.startNodeTrackThread().addParams(filler)`, or starts the thread and then calls `addThreadModel`. The new `node.startNodeTrackThread { ... }` starts the thread through the existing form and passes the block to the new `TrackModelStore.addParams`, which returns the store. The result is still the `TrackModelStore` of that start call, so the return type matches the form without arguments. `initThreadModels` gets the same treatment, so the two names stay aligned.

The view variant needs more care, because `startViewTrackThread` returns the view and not a store. I keep that return value so that the block form can be chained in the same way. The thread starts first, and only then does `putTrackThreadModel(body)` run on the same view. The order matters, because putting a model first would probably address an older thread or none at all.

Models in a view's thread can be looked up by class, as the comment beside `putTrackThreadModel` says that `clazz` picks the model type. Fillers made from blocks probably share one implementation class, so such a lookup cannot usefully tell them apart. If `addModel` keeps only one model per class, a second block would also replace the first, and that still has to be checked. I therefore mention in the comment on the block form that a model meant to be read back by class needs its own filler type. I also avoid promising in the `addParams` comment that several blocks accumulate.

The time at which a block runs is also worth a thought. A filler stored on a view probably runs when parameters are collected, not when it is set, so a block that reads a mutable field sees the later value. This is no different from wrapping the block by hand. `addParams(params) { ... }` hands the wrapped block to the same `params.addParams` call that the filler form uses, so it follows that call's timing and merge rules.

For the functions whose names are now overloaded, I prefer explicit return types or block bodies wherever a new extension might be considered while another function's return type is inferred. `View.putTrackThreadModel(body)` has a block body for that reason, and its plain counterpart forwards to it. The opening comment also needs a correction. It says that each body forwards to a single call, which is not true of the forms that wrap a block or start and then fill a thread. The same comment is the right place to explain the `Block` names.

Tests should pin down that setting a block on a view and then building the parameters gives the same content as the hand-wrapped filler. They should cover a null view, and a null filler from both Kotlin and Java, the latter mainly as a compile check. For threads, I would check that `startViewTrackThread { ... }` returns the same view instance and that the new thread contains the block's parameters. For nodes, the returned store should contain them. A case with two blocks added to one store would settle the open question about `addModel`.

@@ -1,8 +1,12 @@
 /*
  * Offers each tracking operation both as a Kotlin extension and as a plain function for Java, and
- * each body forwards to a single call. The calls set or read a View's or Context's track model and
- * node, merge parameters into TrackParams, freeze nodes through TrackMerger, build routes and
- * reach the per-node and per-view thread stores.
+ * a body forwards to a single call unless it also has to wrap a block or fill a new thread. The
+ * calls set or read a View's or Context's track model and node, merge parameters into TrackParams,
+ * freeze nodes through TrackMerger, build routes and reach the per-node and per-view thread stores.
+ *
+ * Where a TrackParamsFiller is taken as an argument, a TrackParams block is accepted too, and
+ * createTrackModel turns it into a filler. The block forms have JVM names of their own, ending in
+ * Block or BlockOf, so that a Java call passing null to a filler form stays unambiguous.
  */
 package com.bytedance.mivezo.utils.track
 
@@ -29,6 +33,18 @@
 @JvmName("setTrackModelOf")
 fun setTrackModel(view: View?, trackModel: TrackParamsFiller?) = view.setTrackModel(trackModel)
 
+/**
+ * Sets a track model that fills its params with [body], so the caller need not wrap the block in
+ * createTrackParamsFiller first. A null view makes this a no-op as well.
+ */
+@JvmName("setTrackModelBlock")
+fun View?.setTrackModel(body: TrackParams.() -> Unit) {
+    this?.trackModel = createTrackModel(body)
+}
+
+@JvmName("setTrackModelBlockOf")
+fun setTrackModel(view: View?, body: TrackParams.() -> Unit) = view.setTrackModel(body)
+
 fun View.getTrackModel(): TrackParamsFiller? = trackModel
 
 /**
@@ -45,6 +61,13 @@
 fun createTrackParamsFiller(body: TrackParams.() -> Unit): TrackParamsFiller = createTrackModel(body)
 
 fun addParams(params: TrackParams, trackModel: TrackParamsFiller?): TrackParams = params.addParams(trackModel)
+
+/**
+ * Adds what [body] fills in to [params], in the same way as the filler form.
+ */
+@JvmName("addParamsBlock")
+fun addParams(params: TrackParams, body: TrackParams.() -> Unit): TrackParams =
+    params.addParams(createTrackModel(body))
 
 fun addParamsFromNode(params: TrackParams, node: TrackNode?): TrackParams = params.addParams(node)
 
@@ -59,6 +82,14 @@
     // Despite sharing a name with fulfillView(params, view), this one only stores the filler on
     // the view, the same as setTrackModel.
     trackModel = trackParams
+}
+
+/**
+ * The block form of the function above: it stores a filler made from [body] on the view.
+ */
+@JvmName("fulfillViewBlock")
+fun View.fulfillView(body: TrackParams.() -> Unit) {
+    trackModel = createTrackModel(body)
 }
 
 fun MergeableTrackNode.getMappedReferrerParams(): TrackParams = getMapReferrerTrackParams()
@@ -98,6 +129,17 @@
 fun startViewTrackThread(view: View): View = view.startViewTrackThread()
 
 /**
+ * Starts the view's thread, then puts a model made from [body] into it. Returns the view itself.
+ */
+@JvmName("startViewTrackThreadBlock")
+fun View.startViewTrackThread(body: TrackParams.() -> Unit): View = startViewTrackThread().apply {
+    putTrackThreadModel(body)
+}
+
+@JvmName("startViewTrackThreadBlockOf")
+fun startViewTrackThread(view: View, body: TrackParams.() -> Unit): View = view.startViewTrackThread(body)
+
+/**
  * Goes through TrackThreadManager, which passes the node on to TrackModelLookup.startThread.
  */
 fun TrackNode.startNodeTrackThread(): TrackModelStore = TrackThreadManager.startTrackThread(this)
@@ -106,16 +148,45 @@
 fun startNodeTrackThread(node: TrackNode): TrackModelStore = node.startNodeTrackThread()
 
 /**
+ * Starts the node's thread and returns it with a model made from [body] already added.
+ */
+@JvmName("startNodeTrackThreadBlock")
+fun TrackNode.startNodeTrackThread(body: TrackParams.() -> Unit): TrackModelStore =
+    startNodeTrackThread().addParams(body)
+
+@JvmName("startNodeTrackThreadBlockOf")
+fun startNodeTrackThread(node: TrackNode, body: TrackParams.() -> Unit): TrackModelStore =
+    node.startNodeTrackThread(body)
+
+/**
  * 向埋点线程添加模型，返回线程本身
  */
 fun TrackModelStore.addParams(trackModel: TrackParamsFiller): TrackModelStore = apply { addModel(trackModel) }
 
 /**
+ * Adds a model made from [body] and returns the thread itself, like the filler form.
+ */
+@JvmName("addParamsBlock")
+fun TrackModelStore.addParams(body: TrackParams.() -> Unit): TrackModelStore = addParams(createTrackModel(body))
+
+/**
  * Makes the same call as startNodeTrackThread under another name.
  */
 fun TrackNode.initThreadModels(): TrackModelStore = TrackThreadManager.startTrackThread(this)
 
+/**
+ * Starts the node's thread like the form without arguments, then adds a model made from [body].
+ */
+@JvmName("initThreadModelsBlock")
+fun TrackNode.initThreadModels(body: TrackParams.() -> Unit): TrackModelStore = initThreadModels().addParams(body)
+
 fun TrackNode.addThreadModel(trackModel: TrackParamsFiller) = putThreadModel(trackModel)
+
+/**
+ * Puts a model made from [body] into the node's thread.
+ */
+@JvmName("addThreadModelBlock")
+fun TrackNode.addThreadModel(body: TrackParams.() -> Unit) = putThreadModel(createTrackModel(body))
 
 fun getTrackThread(view: View): TrackModelStore? = view.trackThread()
 
@@ -123,6 +194,18 @@
 fun putTrackThreadModel(view: View, trackModel: TrackParamsFiller) = view.putTrackThreadModel(trackModel)
 
 /**
+ * Puts a model made from [body] into the view's thread. A model that is to be read back by its
+ * class needs a filler type of its own and goes through the filler form.
+ */
+@JvmName("putTrackThreadModelBlock")
+fun View.putTrackThreadModel(body: TrackParams.() -> Unit) {
+    putTrackThreadModel(createTrackModel(body))
+}
+
+@JvmName("putTrackThreadModelBlockOf")
+fun putTrackThreadModel(view: View, body: TrackParams.() -> Unit) = view.putTrackThreadModel(body)
+
+/**
  * clazz picks which model type to look up in the view's thread, and the result is that type or
  * null.
  */
